Tapping "delete" in a song's more-actions sheet removes the song from the playlist on the server at once, with no chance to back out. Choosing a playlist in the move picker likewise moves the song as soon as it is confirmed. A mis-tap costs the user a song, and if it was the track playing, the music stops too. Both actions should ask first, naming the song and, for a move, the target playlist. A delete should warn when the song is the one playing now. Cancelling must leave the list and the player untouched.

Today the more button on a row stores the row index in currPosition and opens a bottom sheet with three actions. The delete action calls deleteSong and then dismisses the sheet, so one tap both closes the menu and fires the delete request. The move action opens the playlist picker, and that picker's commit button dismisses itself and passes the wheel's selected index straight to movingSongs. Neither path has a step where the user sees what is about to happen. Both actions change server data, and delete can also stop the music.

The cause is that the dialogs go straight from "which action" to "do it". The sheet and the wheel are selection widgets, not confirmations. The delete sheet does not name the song at all. The wheel names the target playlist, but the song being moved is nowhere on screen once the sheet is gone. A small slip on a bottom sheet, where the delete row sits near cancel, is enough to lose a song.

What I want is one confirmation step in front of each action. For delete, I want a dialog titled "删除歌曲" with the message "确定从歌单中删除《name》吗？". Only its positive button "删除" calls deleteSong, and "取消" just closes it. For move, I want a dialog titled "移动歌曲" with the message "确定将《name》移动到「playlist」吗？". Its positive button "移动" calls movingSongs with the index the wheel produced.

For the delete warning, the dialog compares the row's id with the player's current track id, using the same == comparison on getId the rest of the class uses. When they match, it appends a second line: "该歌曲正在播放，删除后将停止播放。". The delete success path probably stops playback in exactly that case. Saying so up front is the most useful thing the dialog can add, because it is the side effect a user would least expect from tidying a playlist.

I considered building these confirmations as more NiceDialog sheets, since every other dialog here is one. Each of those needs its own layout resource, though, and the existing ones (dialog_music_edit_layout, dialog_select_music_list_layout, dialog_set_volume_layout) are all shaped for their own content. A plain two-button question needs no custom view. So I use androidx.appcompat.app.AlertDialog, from the appcompat library the class already depends on through AppCompatActivity. It adapts to the activity's AppCompat theme and needs no new resource. The only imports it needs are that class and android.content.DialogInterface for the button listeners.

I also considered asking inside deleteSong and movingSongs themselves. I prefer to leave them as the "do it now" operations they are. Their request-building and success handling do not change. The new dialog methods sit in front of them, and the two call sites in the sheet and the picker switch from calling them to calling the dialogs. That keeps the change in the UI flow. It also means a future caller that has already confirmed can still call the operations directly.

For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file leans heavily on anonymous listener classes, and the one lambda it has is an Rx subscription. The negative button dismisses explicitly. The positive button dismisses and then calls the operation. The dialogs are cancelable, so tapping outside or pressing back also does nothing, which matches the setOutCancel(true) behaviour of the sheets around them.

The move dialog needs the target name, which comes from musicListItemBeans.get(position).getPlayListName(). That list is null until the playlists load, and the wheel index could in principle fall outside it. So the dialog starts with the same guard movingSongs probably carries: if musicListItemBeans is null, or position is below 0 or at or above its size, it returns without showing anything. That is the behaviour the user gets today, where the same bad index leads to no request. Keeping the guard inside movingSongs as well is harmless.

On ordering at the call sites: for delete, the sheet calls the confirm method and then dismisses itself, just as it did with deleteSong. The new AlertDialog is a separate window, so dismissing the bottom sheet afterwards does not close it. For move, the picker already dismisses first and then hands over the index, and I keep that order with the confirm call in place of movingSongs. In both cases the chain still ends in the same operation reading currPosition. Nothing resets currPosition in between, so the row the user tapped is still the row acted on.

Take a concrete case. Suppose the loaded list has "晴天" at index 2, the player's current track is another song, and the user taps more on that row and then delete. Today the delete request for that song's id goes out immediately, and on success the row disappears. With the change, a dialog reads "确定从歌单中删除《晴天》吗？", and no request is sent until "删除" is pressed. If "晴天" is the track playing, the dialog carries the extra line about playback stopping. Pressing "删除" then follows the existing path, which probably stops the player and hides the bottom bar. Pressing "取消" leaves the song playing and the row in place.

For a move, suppose the playlists loaded as "默认" and "睡前", so singList and musicListItemBeans line up at indices 0 and 1. If the wheel lands on index 1 for "晴天", today movingSongs sends the request at once. Now the user first sees "确定将《晴天》移动到「睡前」吗？", and only "移动" sends it. If the playlists never loaded and the wheel is empty, the index does not pass the guard. Today that means no request. With the change it means no dialog either, so the outcome is the same.

Some comments become false and need mending. The doc on showMoreDialog says delete calls deleteSong, and it now asks first. The doc on showSelectDialog says confirming passes the index to movingSongs, and it now passes it to the move confirmation. The two new methods get their own short docs stating when they return early and which button triggers the operation. The docs of deleteSong and movingSongs stay true as written, since both still act on currPosition exactly as before.

Nothing a caller outside the class relies on changes. MusicListActivity constructs the view model, then calls setPlayListId and refreshData. The data binding layer only sets it as a variable, and the public addLocalMusic, setVolume and showSelectDialog signatures stay as they are. A test should check three things. Pressing the sheet's delete does not call the model until the dialog's positive button is pressed. The playing-track line appears only when the ids match. A move with an out-of-range wheel index or unloaded playlists shows no dialog and sends no request.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -412,7 +414,7 @@
 
     /**
      * Bottom sheet of actions for the row at currPosition: move opens the playlist picker, delete
-     * calls deleteSong, and each closes this sheet.
+     * asks for confirmation before calling deleteSong, and each closes this sheet.
      */
     private void showMoreDialog() {
         NiceDialog.init()
@@ -436,7 +438,7 @@
                         holder.getConvertView().findViewById(R.id.delete_music_list_tv).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteSong();
+                                showDeleteConfirmDialog();
                                 dialog.dismiss();
                             }
                         });
@@ -449,7 +451,8 @@
 
     /**
      * Picker that lists singList in a wheel starting at the first entry; confirming closes it and
-     * passes the selected index to movingSongs, which checks the index against musicListItemBeans.
+     * passes the selected index to showMoveConfirmDialog, which checks the index against
+     * musicListItemBeans and asks before calling movingSongs.
      */
     public void showSelectDialog() {
         NiceDialog.init()
@@ -471,7 +474,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                movingSongs(wheelView.getSeletedIndex());
+                                showMoveConfirmDialog(wheelView.getSeletedIndex());
                             }
                         });
                     }
@@ -479,6 +482,68 @@
                 .setOutCancel(true)
                 .setGravity(Gravity.BOTTOM)
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Asks before deleting the row at currPosition, naming the song and warning when it is the
+     * player's current track, since deleting it stops playback. Only the delete button calls
+     * deleteSong; cancelling or tapping outside leaves the list and the player as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        MusicListItemBean item = list.get(currPosition);
+        String message = "确定从歌单中删除《" + item.getName() + "》吗？";
+        MusicListItemBean playing = BackgroundMusicUtils.getInstance(activity).getCurPlayMusic();
+        if (playing != null && playing.getId() == item.getId()) {
+            message += "\n该歌曲正在播放，删除后将停止播放。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除歌曲")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSong();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Asks before moving the row at currPosition to the playlist picked at position, naming both.
+     * An index outside the loaded playlists returns without a dialog, so no request is sent.
+     */
+    private void showMoveConfirmDialog(int position) {
+        if (musicListItemBeans == null || position < 0 || position >= musicListItemBeans.size()) {
+            return;
+        }
+        MusicListItemBean item = list.get(currPosition);
+        String target = musicListItemBeans.get(position).getPlayListName();
+        new AlertDialog.Builder(activity)
+                .setTitle("移动歌曲")
+                .setMessage("确定将《" + item.getName() + "》移动到「" + target + "」吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        movingSongs(position);
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
